Deleting a device's stored data, or all stored data, gives no result at all. The cleanup methods return nothing, and errors are only logged or shown as a toast. A caller that wipes a device's files before re-importing cannot tell whether anything was actually removed, or whether there was nothing to delete. The file-level helpers already count their deletions and then discard the count. Both public cleanup methods should report how many files they really deleted. Existing callers that ignore the result must keep working and behave as they do today.

Today there are two public cleanup entry points. `cleanupInternalFiles(String deviceName)` removes whitespace from the device name and then makes four `cleanupFile` calls, one per prefix: PAI, rolling PAI, RHR and raw heart rate. `cleanupInternalFiles()` makes four `cleanupFiles` calls, one per CSV prefix, and then a fifth call that removes database files whose names start with the part of `GadgetbridgeDB.KEY_DB_NAME` before the first dot. Both methods are `void`. The helpers are `void` as well.

Both helpers already declare `int deletedCount = 0`, increment it when `file.delete()` returns true, and then never use it. The Javadoc on `cleanupFile` admits that "the caller cannot tell whether anything was removed". That is the gap. The counting is done and then thrown away, so no caller can check the outcome of a wipe. A test can only check it indirectly, by listing the CSV files afterwards.

The fix is to pass the count up. Each helper returns the number of files it deleted. Each public method adds up the results of its calls and returns the total. Java allows a method call whose result is ignored to stand as a statement, so changing `void` to `int` on the two public methods is source-compatible. The activity calls `cleanupInternalFiles(deviceName)` as a plain statement, and so does the storage test. Both still compile and do the same work.

I thought about returning a boolean for "something was deleted". A count says more for the all-devices wipe, where the number of files depends on how many devices have data. It also costs nothing, because the counter already exists. I also thought about returning the list of deleted files, but that means building a collection nobody asks for. An int fits the counter that is already there.

One detail matters for correctness. In both helpers, `deletedCount` is declared inside the `try`, inside the `if` on the directory. To return it after the catch blocks, I move the declaration to before the `try`. As a result, a `SecurityException` or other exception thrown partway through the loop still returns the number of files deleted before the failure. The toast and the log entry stay the same. The `return deletedCount;` goes after the closing brace of the last catch, so every path returns the current count. If the directory is missing or is not a directory, the `if` is skipped and the helper returns 0. The "simply returns" comment becomes "returns 0".

In `cleanupInternalFiles(String)`, I keep a running `deleted` total that starts at 0 and add each `cleanupFile` result to it. The existing comment says a separate call per kind means an error on one file does not stop the others. That stays true, because each helper catches its own exceptions and still returns a number. The device-name comment about whitespace and null is unaffected. The toast is still shown before any deletion. I leave its text alone, because it fires before a count exists.

In `cleanupInternalFiles()`, the first CSV call starts the total and the remaining three CSV calls add to it. The database call adds its result, and the method returns the sum. The comments about the prefix overlap ("hr_" not matching "rhr_") and the `.db-wal` exclusion still describe the matching, which I am not changing. So the returned count never includes a file the method did not delete.

For the count to be accurate, it must be counted once per file. In the per-device method, each `cleanupFile` matches by exact name, and the four names differ by prefix, so no file can be counted twice. In the all-devices method, the prefixes "hr_", "pai_seconds_", "pai_days_" and "rhr_" are matched with `startsWith`. A name starting with "pai_days_" cannot start with "pai_seconds_", and "rhr_" names do not start with "hr_". The database prefix is probably a plain word that none of the CSV prefixes share, and the extension check separates ".db" from ".csv" in any case. A file is also gone once it has been deleted, so a later loop would not list it again.

Example one: after the storage flow for "My Watch", the files directory holds `pai_seconds_MyWatch.csv`, `pai_days_MyWatch.csv`, `rhr_MyWatch.csv` and `hr_MyWatch.csv`. Today `cleanupInternalFiles("My Watch")` deletes all four and returns nothing. With the change it deletes the same four and returns 4. A second call right after returns 0, because no file name matches. Today a caller cannot tell those two calls apart.

Example two: the directory holds `hr_A.csv`, `hr_B.csv`, `rhr_A.csv` and nothing else. `cleanupInternalFiles()` counts 2 from the "hr_" pass, 0 from both PAI passes, 1 from "rhr_" and 0 from the database pass, and returns 3. If `hr_B.csv` could not be deleted, `file.delete()` would return false. That file is logged as a warning and not counted, so the result would be 2. The count therefore reflects what was really removed, not what matched.

I have to update the Javadoc in four places. The two public methods gain an `@return`. The `cleanupFile` comment must no longer say the caller cannot tell whether anything was removed. The `cleanupFiles` comment gains an `@return` that names the count. Callers and the remaining file methods need no other change.

A test should pin several things down. Cleaning a device that has all four files returns 4, and a repeat call returns 0. Cleaning a device whose name has whitespace counts the whitespace-free files. The all-devices cleanup counts files across several device names, and leaves a `.db-wal` file uncounted and in place. The existing assertion that `getInternalCsvFiles()` is empty after cleanup should keep passing unchanged.

@@ -547,8 +547,11 @@
     /**
      * Cleanup method using direct file operations with filtering
      * for the specified device
-     */
-    public void cleanupInternalFiles(String deviceName) {
+     *
+     * @param deviceName the device whose pai, rolling pai, rhr and hr files are deleted
+     * @return the number of files that were actually deleted, 0 if none were found or removed
+     */
+    public int cleanupInternalFiles(String deviceName) {
         // Get the files directory
         File targetDirectory = appContext.getFilesDir();
 
@@ -561,25 +564,30 @@
         String cleanDevice = deviceName != null ? deviceName.replaceAll("\\s+", "") : deviceName;
 
         // Clean up pai, rhr and hr files for current device
-        cleanupFile(targetDirectory, KEY_PREFIX_CSV_PAI +  cleanDevice + ".csv");
+        int deleted = 0;
+        deleted += cleanupFile(targetDirectory, KEY_PREFIX_CSV_PAI +  cleanDevice + ".csv");
         // Each kind of file gets a separate call, so an error on one file does not stop the others
-        // from being tried.
-        cleanupFile(targetDirectory, KEY_PREFIX_CSV_ROLLING_PAI +  cleanDevice + ".csv");
-        cleanupFile(targetDirectory, KEY_PREFIX_CSV_RHR +  cleanDevice + ".csv");
-        cleanupFile(targetDirectory, KEY_PREFIX_CSV_RAW +  cleanDevice + ".csv");
+        // from being tried. Each call reports its own count, which is summed here.
+        deleted += cleanupFile(targetDirectory, KEY_PREFIX_CSV_ROLLING_PAI +  cleanDevice + ".csv");
+        deleted += cleanupFile(targetDirectory, KEY_PREFIX_CSV_RHR +  cleanDevice + ".csv");
+        deleted += cleanupFile(targetDirectory, KEY_PREFIX_CSV_RAW +  cleanDevice + ".csv");
+        return deleted;
     }
 
     /**
      * Deletes only the file whose name equals fileName exactly, compared case-sensitively. Errors
-     * are logged and shown as a toast, not thrown, so the caller cannot tell whether anything was
-     * removed.
-     */
-    private void cleanupFile(File targetDirectory, String fileName) {
+     * are logged and shown as a toast, not thrown. The returned count tells the caller how many
+     * files were removed before any error occurred.
+     *
+     * @return the number of files deleted, 0 if nothing matched or every delete failed
+     */
+    private int cleanupFile(File targetDirectory, String fileName) {
+        // Declared outside the try so that files deleted before an error are still counted.
+        int deletedCount = 0;
         try {
-            // A missing files directory is not an error. The method simply returns.
+            // A missing files directory is not an error. The method then returns 0.
             if (targetDirectory.exists() && targetDirectory.isDirectory()) {
                 File[] files = targetDirectory.listFiles();
-                int deletedCount = 0;
 
                 if (files != null) {
                     for (File file : files) {
@@ -603,13 +611,16 @@
             Toast.makeText(appContext, "Error cleaning up files",
                     Toast.LENGTH_SHORT).show();
         }
+        return deletedCount;
     }
 
     /**
      * Cleanup method using direct file operations with filtering
      * for databases and all devices
-     */
-    public void cleanupInternalFiles() {
+     *
+     * @return the number of csv and database files that were actually deleted
+     */
+    public int cleanupInternalFiles() {
         // Get the files directory
         File targetDirectory = appContext.getFilesDir();
 
@@ -617,30 +628,34 @@
                 Toast.LENGTH_SHORT).show();
 
         // Clean up pai, rhr and hr files for all devices
-        cleanupFiles(targetDirectory, KEY_PREFIX_CSV_RAW, "csv");
+        int deleted = cleanupFiles(targetDirectory, KEY_PREFIX_CSV_RAW, "csv");
         // The PAI and rolling PAI prefixes do not share a startsWith match, so each needs its own
         // call. "hr_" does not match "rhr_" files, because the name must start with the prefix.
-        cleanupFiles(targetDirectory, KEY_PREFIX_CSV_PAI, "csv");
-        cleanupFiles(targetDirectory, KEY_PREFIX_CSV_ROLLING_PAI, "csv");
-        cleanupFiles(targetDirectory, KEY_PREFIX_CSV_RHR, "csv");
+        // No file matches two prefixes, so summing the counts counts each deleted file once.
+        deleted += cleanupFiles(targetDirectory, KEY_PREFIX_CSV_PAI, "csv");
+        deleted += cleanupFiles(targetDirectory, KEY_PREFIX_CSV_ROLLING_PAI, "csv");
+        deleted += cleanupFiles(targetDirectory, KEY_PREFIX_CSV_RHR, "csv");
 
         // Clean up database files
         String filePrefix = GadgetbridgeDB.KEY_DB_NAME.substring(0, GadgetbridgeDB.KEY_DB_NAME.indexOf("."));
         // The prefix is the part of the database file name before the first dot, so
         // "gadgetbridge.db" gives "gadgetbridge". Any file starting with that prefix and ending in
         // ".db" is deleted. Names such as "<prefix>.db-wal" do not end in ".db", so they are kept.
-        cleanupFiles(targetDirectory, filePrefix, "db");
+        deleted += cleanupFiles(targetDirectory, filePrefix, "db");
+        return deleted;
     }
 
     /**
      * The prefix match is case-sensitive, but the extension is compared against the lowercased
      * file name. The extension argument must therefore be lowercase, or nothing will match.
-     */
-    private void cleanupFiles(File targetDirectory, String prefix, String extension) {
+     *
+     * @return the number of files deleted, including those removed before an error occurred
+     */
+    private int cleanupFiles(File targetDirectory, String prefix, String extension) {
+        int deletedCount = 0;
         try {
             if (targetDirectory.exists() && targetDirectory.isDirectory()) {
                 File[] files = targetDirectory.listFiles();
-                int deletedCount = 0;
 
                 if (files != null) {
                     for (File file : files) {
@@ -669,6 +684,7 @@
             Toast.makeText(appContext, "Error cleaning up files",
                     Toast.LENGTH_SHORT).show();
         }
+        return deletedCount;
     }
 
 
